When a quoted field spans several lines, the reader does not keep the line breaks as they appear in the input. Any break inside a quoted value comes back as a plain "\n". A value written with Windows line endings, or with a lone carriage return, therefore reaches the JSON conversion in a different form from the one in the file. A value should come out exactly as it was written. Line breaks that end a row should still be accepted in all three common forms. Blank-line skipping, quote handling and the rows returned for ordinary input must stay as they are today.

Today readRow gets its input from BufferedReader.readLine. That method accepts "\n", "\r\n" or a lone "\r" as the end of a line and drops the terminator. When a quoted field is still open at the end of a line, the loop pulls in the next line and puts a hard-coded '\n' into the field to stand for the break. The reader has already thrown away which terminator was there, so it cannot do better. Every embedded break collapses to "\n".

Take a file whose bytes are `id,note\r\n1,"first\r\nsecond"\r\n`. The second row now comes back as "1" and "first\nsecond". A value holding a bare carriage return, `"a\rb"`, is also split by readLine at the '\r' and comes back as "a\nb". The data is changed silently, and CsvToJson passes these strings on as field values.

The fix has to remember what ended each physical line. I want to keep the line-at-a-time shape of readRow. Blank-line skipping relies on having a whole line to call trim().isEmpty() on, and the quote state machine works over line.charAt. A full rewrite into a streaming character parser would also need to rebuild the blank-line test. That makes a behaviour change in skipping more likely, for little gain. So I am replacing only the source of lines. A private readLine reads characters from the BufferedReader up to '\n', '\r' or end of input. It returns the text without the terminator, just as the library method does, and stores the terminator it saw in a new field, lineEnding.

The "\r\n" case needs one character of lookahead. After a '\r' I mark the reader with a read-ahead limit of 1 and read once more. If that character is '\n', the ending is "\r\n". Otherwise I reset, so the character belongs to the next line, and the ending is "\r". This is also correct at end of input, because resetting after reading -1 is harmless. If the input ends with no terminator, lineEnding is the empty string.

The method mirrors the library's edge cases. An empty stream gives null straight away. "a\n" gives "a" and then null, with no phantom empty line. "\n" gives "" and then null. Because of this, blank-line skipping, the final close of the reader and the hasNext/next contract behave as before. Calling next after the end still reaches a read on a closed reader and throws an IOException, as readLine did.

In the continuation branch, the order matters. Calling readLine again overwrites lineEnding, so the terminator of the current line has to be saved in a local before the next line is fetched. The saved ending is then added to the field in place of '\n'. There is one case where nothing is added: a quoted field left open at end of input, as in `a,"x\n`. Here more is null, the loop breaks, and the field is "x", exactly as today. The comment above the continuation describes how breaks are handled and the class javadoc does not mention them, so both have to say that the break is kept as written.

The "" escape is not affected. It is checked within a single line through i + 1 < line.length(). A doubled quote cannot straddle a line break in valid input, because a break sits between the two characters. Unquoted fields never reach the continuation path, so rows are still split on any of the three terminators. Headers and values without quotes come out identical. For the first example, the new lines give "1" and "first\r\nsecond", and `"a\rb"` gives "a\rb". Input that uses only "\n" produces the same strings as before, which is the common case and what CsvToJson probably sees most.

Reading one character at a time through BufferedReader.read is cheap because the buffer does the real I/O. Building each line in a StringBuilder costs about what readLine costs internally. I see no reason to add a separate buffering layer.

A test should pin down three things. First, a quoted field with "\r\n", "\n" and "\r" breaks keeps each one verbatim. Second, files that end rows with each terminator style, with and without a final terminator, give the same rows as before. Third, whitespace-only lines are still skipped under skipBlankLines, including "\r\n"-terminated blank lines between rows. It is also worth checking a row ending in "\r" that is immediately followed by a row starting with a separator. This makes sure the reset does not swallow the first character of the next line.

@@ -10,13 +10,17 @@
 
 /**
  * Reads CSV rows from a stream, one list of fields a row. A field in double quotes may hold the
- * separator, and "" inside it stands for one quote. With skipBlankLines, empty lines are no rows.
+ * separator, and "" inside it stands for one quote. A quoted field may also span lines; each line
+ * break inside it is kept as it stands in the input ("\n", "\r\n" or "\r"). Rows may end with any
+ * of these. With skipBlankLines, empty lines are no rows.
  */
 public class CSVReader {
     private final BufferedReader reader;
     private final char separator;
     private final boolean skipBlankLines;
     private List<String> nextRow;
+    /** The terminator of the line last returned by readLine, or "" at the end of the input. */
+    private String lineEnding = "";
 
     public CSVReader(boolean skipBlankLines, char separator, InputStream inputStream) throws IOException {
         this.reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
@@ -39,9 +43,9 @@
     }
 
     private List<String> readRow() throws IOException {
-        String line = reader.readLine();
+        String line = readLine();
         while (line != null && skipBlankLines && line.trim().isEmpty()) {
-            line = reader.readLine();
+            line = readLine();
         }
         if (line == null) {
             reader.close();
@@ -71,15 +75,46 @@
                     field.append(c);
                 }
             }
-            // A quoted field that runs past the end of the line goes on with the next line.
-            String more = quoted ? reader.readLine() : null;
+            // A quoted field that runs past the end of the line goes on with the next line,
+            // keeping the line break exactly as it was written.
+            String ending = lineEnding;
+            String more = quoted ? readLine() : null;
             if (more == null) {
                 break;
             }
-            field.append('\n');
+            field.append(ending);
             line = more;
         }
         fields.add(field.toString());
         return fields;
     }
+
+    /**
+     * Reads one line without its terminator, like BufferedReader.readLine, but remembers the
+     * terminator in lineEnding. Returns null at the end of the input.
+     */
+    private String readLine() throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            lineEnding = "";
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (c != -1 && c != '\n' && c != '\r') {
+            line.append((char) c);
+            c = reader.read();
+        }
+        if (c == '\r') {
+            reader.mark(1);
+            if (reader.read() == '\n') {
+                lineEnding = "\r\n";
+            } else {
+                reader.reset();
+                lineEnding = "\r";
+            }
+        } else {
+            lineEnding = c == '\n' ? "\n" : "";
+        }
+        return line.toString();
+    }
 }
